Every vine column under a fireite biome tree hangs to the same depth: five blocks whenever there is room below. The underside of each canopy ends in a flat, cut-level curtain. Each column should get its own random depth, from one block up to the current five, so the curtain looks ragged. Columns should still stop early where the space below is taken.

The leaf pass rolls each of the four sides of every leaf against 0.25. For every side that passes and that m_226059_ accepts, it calls addVine. addVine places the first block at the neighbour and then walks down with a counter that always starts at 4. So the only thing that cuts a column short is m_226059_ rejecting the next position. Under an open canopy every column is therefore exactly five tall, and the curtain has a hard, level bottom edge. The fixed `int i = 4` is the whole cause.

I want the depth drawn once per column. The random source the decorator already uses is the natural choice, context.m_226067_().m_188501_(), which is already called here for the side rolls. The existing comment treats its results as lying in [0,1). Multiplying by one more than the maximum extra length and truncating gives a whole number from 0 to 4. I clamp it with Math.min, so the counter can never exceed the old bound even if the roll lands at the very top of its range. The maximum becomes a named constant instead of a bare 4, so the javadoc and the code share one number. The loop condition stays as it is: m_226059_ is checked first and the counter second, so blocked positions still end the column exactly as today.

I considered making the depth a constructor argument, but I am not doing that. CODEC is a Codec.unit that always rebuilds through the no-argument constructor, so any non-default depth would be lost when the decorator is decoded. The codec and the registered name stay untouched, so nothing stored or registered changes. I also want the upper bound to stay at today's five. That way no tree grows vines deeper than it could before; they only get shorter on average.

Two examples, each with six free blocks below the start. Today the column is five tall every time. With the change, a draw of 0.3 gives (int) 1.5 = 1 extra block, so the column is two tall. A draw of 0.95 gives 4 extra blocks, so it is five tall as before. With no free block below, the column is one tall under both versions. The draw is still taken, because it happens right after the first block is placed.

Taking that draw is a change callers will notice. Every addVine call now consumes one value from the shared random stream, so the side rolls for later leaves come out differently for a given seed than they do today. Any test that pins exact vine positions for a fixed seed will need its expected positions refreshed. What a test should pin down is the following. Every column is contiguous, starts at an accepted neighbour, and is between one and five blocks tall. With many leaves over open space, more than one distinct height appears. A column started directly above an occupied block stays one block tall. The registry lookup under "fireite_biome_tree_leave_decorator" still returns the same DECORATOR_TYPE.

@@ -26,6 +26,12 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FireiteBiomeLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * The most blocks a vine column may grow below its first block; each column draws its own
+	 * count between zero and this value.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -75,13 +81,16 @@
 	}
 
 	/**
-	 * Sets the block at pos, then extends downward for up to four more blocks, stopping at the
-	 * first position m_226059_ rejects; for example, with six free blocks below, the column is
-	 * five tall, and with none it is one.
+	 * Sets the block at pos, then extends downward for a randomly drawn number of further blocks
+	 * between zero and MAX_EXTRA_LENGTH, stopping early at the first position m_226059_ rejects;
+	 * for example, with six free blocks below and a draw of two, the column is three tall, and
+	 * with no free block below it is one whatever the draw.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-		int i = 4;
+		// Each column draws its own length so the curtain under a canopy ends ragged rather than
+		// level; the clamp keeps the count within MAX_EXTRA_LENGTH even at the top of the roll.
+		int i = Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50702_.m_49966_());
 			blockpos = blockpos.m_7495_();
